Downloading an invoice shows only a "Downloading.." dialog with a spinner that cannot be dismissed. The download library already reports progress, but nothing is done with it, so on a slow connection or a large file the user cannot tell whether anything is happening. The only way out is to wait for the download to finish or fail. The download dialog should show how far along the download is, with a bar and the bytes received out of the total when the size is known. It should also offer a Cancel button that stops the download and tells the user it was cancelled.

Today a click on a row's download button builds a `ProgressDialog` with the message "Downloading..". It calls `setCancelable(false)`, shows the dialog and starts a PRDownloader request. The request registers four listeners. The start/resume, pause, cancel and progress listeners all have empty bodies. Only the `InvoiceDownloadCallback` passed to `start` does anything: it dismisses the dialog and either opens the file or shows "Please try again".

That leaves the user with a modal spinner that neither back nor an outside touch can close. It gives no sign of progress. The information is already there, because `onProgress(Progress progress)` is wired and receives byte counts, but it is thrown away. The `int` id that `start(...)` returns, which PRDownloader needs for cancelling, is also thrown away. So the gap is not in the library setup. It is in these unused hooks.

I want the dialog itself to carry the progress, not a separate view in the row. It is already the thing the user looks at during the download. It is already dismissed in both terminal callbacks, and a row in a recycled `ListView` is a poor place for transient state. I switch it to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)` and start it indeterminate. Nothing is known about the size until the first progress callback, and an indeterminate horizontal bar still shows movement.

The bar works in percent. The message shows human-readable byte counts, so I call `setProgressNumberFormat(null)` to hide the dialog's own "x/y" numbers. Those numbers would otherwise read as "25/100", which means nothing next to "512.0 KB of 2.0 MB". The percent label stays at its default. The message keeps its "Downloading.." prefix so the wording the user already sees does not change, and the byte text follows it.

Two small static helpers go on the adapter, next to `openFile`, because they belong to this download flow and not to any single row. `progressPercent(Progress)` returns -1 when the total is unknown. Otherwise it returns `currentBytes * 100 / totalBytes`, clamped to 0..100. The -1 case covers a null `Progress` and any `totalBytes` that is zero or negative. A server that sends no content length will probably leave the total at zero or -1, and dividing by it would either throw or produce nonsense. The clamp guards against a total that turns out smaller than what arrives. `formatBytes(long)` prints plain bytes below 1024, then one decimal of KB below 1024 × 1024, then one decimal of MB. It uses `Locale.US` so the decimal separator is always a dot, as in the rest of the app's fixed English strings.

Here is an example with a known size. Take 524288 bytes received out of 2097152. Today the dialog keeps saying "Downloading.." with a spinner. With the change, `progressPercent` gives 524288 × 100 / 2097152 = 25. The bar turns determinate at 25, and the message reads "Downloading.. 512.0 KB of 2.0 MB".

Here is an example with an unknown size. Take 307200 bytes received and a total of 0. The helper returns -1, so the bar stays indeterminate and the message reads "Downloading.. 300.0 KB". The user still sees the number climb, and nothing divides by zero. If a later callback does report a total, the next call simply flips the bar to determinate. Both branches set the indeterminate flag on every call, so the bar never gets stuck in the wrong mode.

For cancelling, I keep `setCancelable(false)`. An accidental back press or an outside touch should not silently abandon a download, and then leave it running with no dialog, or open a viewer later without warning. Instead the dialog gets an explicit negative button labelled "Cancel", set with `setButton` before `show()` because buttons added later may not appear. Its click calls `PRDownloader.cancel(downloadId)`. The comment above `setCancelable` currently says that only the completion or error callback dismisses the dialog. That stops being true, so I reword it to name the Cancel button too.

The id has to reach the button's listener. The anonymous `DialogInterface.OnClickListener` is created before `start(...)` has returned, so a local would not work. I add a plain `int downloadId` field on `InvoiceDownloadListener` and assign the result of the whole `PRDownloader.download(...)...start(...)` chain to it. Each bind creates its own `InvoiceDownloadListener`, because `getView` builds a new one per bind. Even so, two quick downloads on the same row would share one listener object. The second assignment then overwrites the id, which means Cancel acts on the download whose dialog is in front. That is the one the user means, since the first dialog is modal and covers the screen anyway.

There is no race between showing the dialog and assigning the id. `show()` and `start(...)` run in the same main-thread call, and the button's click can only be handled after that call returns. By then `downloadId` is set.

The empty `onCancel` listener becomes the place that reacts to a confirmed cancellation. It dismisses the dialog and shows a "Download cancelled" toast. Pressing a dialog button already dismisses the dialog, so the dismiss there is a second one on an already hidden dialog and does nothing. I still call it so the listener stays correct if the download is ever cancelled from somewhere else. `onDownloadComplete` and `onError` in `InvoiceDownloadCallback` stay as they are. They already dismiss the dialog, and a cancelled download should reach neither, so the user does not get "Please try again" after choosing to stop.

PRDownloader probably delivers progress and cancel callbacks on the main thread, the same as the completion and error callbacks. Those already touch the dialog and show toasts directly, so updating the `ProgressDialog` from `onProgress` needs no posting. The start/resume and pause listeners stay empty, because nothing about the display needs to change there. The download path, the file name, the `PRDownloader.initialize` call on each click and the file-opening logic are all untouched, so where the invoice lands and how it is opened stay the same.

Two imports are needed: `android.content.DialogInterface` for the button constant and listener, and `java.util.Locale` for the formatting. The adapter's public surface is unchanged. `FeeReceiptActivity` still builds it with a context, the layout id and the receipt list, and gets the same rows and the same downloaded files.

A test should pin down `progressPercent` and `formatBytes`, since they are static and pure. It should check 0 of 100 giving 0, 50 of 200 giving 25, a total of 0 or -1 giving -1, and current above total clamping to 100. For sizes it should check 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 1048576 giving "1.0 MB". An instrumented check could confirm that pressing Cancel during a slow download leads to the cancelled toast and that no viewer opens.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ListView adapter for invoices. Each row has a download button that fetches the file into the
@@ -155,6 +157,30 @@
 
     }
 
+    /**
+     * Percentage of the download done, from 0 to 100, or -1 when the total size is not known.
+     */
+    static int progressPercent(Progress progress) {
+        if (progress == null || progress.totalBytes <= 0) {
+            return -1;
+        }
+        long percent = progress.currentBytes * 100 / progress.totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Byte count as shown in the download dialog, e.g. "512 B", "1.5 KB" or "2.0 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -213,6 +239,8 @@
     class InvoiceDownloadListener implements View.OnClickListener {
         final InvoiceAdapter adapter;
         final int position;
+        // Id of the running download, used by the dialog's Cancel button.
+        int downloadId;
 
         InvoiceDownloadListener(InvoiceAdapter adapter, int position) {
             this.adapter = adapter;
@@ -223,9 +251,21 @@
         public void onClick(View v) {
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Downloading..");
-            // Not cancelable, so the dialog stays until the completion or error callback dismisses
-            // it.
+            // Horizontal bar, indeterminate until the server reports a total size. The byte counts
+            // are shown in the message, so the bar's own "x/y" numbers are hidden.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            // Not cancelable by back or outside touch, so the dialog stays until the completion or
+            // error callback dismisses it, or the user presses its Cancel button.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PRDownloader.cancel(downloadId);
+                }
+            });
             progressDialog.show();
             @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyMMddhhmmssMs");
             java.util.Date date = new java.util.Date();
@@ -245,7 +285,7 @@
 
             // Target is the external cache, then the app name, then Invoices, under the item's
             // file name. getExternalCacheDir returns null when shared storage is unavailable.
-            PRDownloader.download(adapter.items.get(position).getDownloadUrl(), adapter.context.getExternalCacheDir() + "/" + adapter.context.getString(R.string.app_name) + "/Invoices", adapter.items.get(position).getFileName())
+            downloadId = PRDownloader.download(adapter.items.get(position).getDownloadUrl(), adapter.context.getExternalCacheDir() + "/" + adapter.context.getString(R.string.app_name) + "/Invoices", adapter.items.get(position).getFileName())
                     .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
@@ -259,12 +299,23 @@
             }).setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
-
+                    progressDialog.dismiss();
+                    Toast.makeText(adapter.context, "Download cancelled", Toast.LENGTH_SHORT).show();
                 }
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
-
+                    int percent = progressPercent(progress);
+                    if (percent < 0) {
+                        // Total size unknown: keep the bar moving and show what has arrived so far.
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMessage("Downloading.. " + formatBytes(progress.currentBytes));
+                    } else {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(percent);
+                        progressDialog.setMessage("Downloading.. " + formatBytes(progress.currentBytes)
+                                + " of " + formatBytes(progress.totalBytes));
+                    }
                 }
             }).start(new InvoiceDownloadCallback(this, progressDialog));
         }
